The leave form helpers assume that every tap on a picker button opens a new dialog. Robolectric's latest dialog, however, is simply the last one shown, even after it has been dismissed. If the approver button opens nothing while its list is still loading, the loading check can inspect the end-time picker instead. That picker has NumberPickers, so the check passes at once, and the approver is then "picked" from the wrong dialog. The type and time picks have the same blind spot. Each picker tap should prove that it opened a fresh, showing dialog, or fail clearly.

Every picker interaction in this test follows the same pattern. `performClick()` runs on a button, and then `pick(...)` is called right away. In the approver loop the code reads `ShadowDialog.getLatestDialog()` directly. `pick` is a `Screens` helper, and it probably works on that same latest dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. It does not check whether that dialog is still on screen, and it does not check whether the tap just made caused it. A dismissed picker stays "latest" until another dialog is shown.

That matters most in `fill()`. The approver wait calls `v.findViewById(R.id.btn_select_teacher).performClick()`, takes `ShadowDialog.getLatestDialog()`, looks for a `NumberPicker` in its decor view, and dismisses it. The comment assumes that while the list is loading, the tap opens a dialog without a NumberPicker. Nothing enforces that. Suppose the button opens nothing until the approvers arrive, or posts its dialog for later. Then the latest dialog is still the end-time picker that `time(v, R.id.btn_select_end, end)` just used. That picker takes year, month, day, hour and minute, so it almost certainly holds NumberPickers. `loaded` becomes true on the first try. The loop dismisses a dialog that was already dismissed, and the final tap falls through the same way. `pick(0)` then probably works on the stale end-time picker and does not choose an approver.

Here is a concrete case. In `confirmDialogCountsHalfDaysUp` the end is first set to `start.plusHours(1)`. Under the present lines, if the approver tap opens nothing, the await passes immediately because the end picker counts as "loaded". The `pick(0)` that follows may rewrite the end time instead of choosing 王芳. The dialog cases happen to reset the end time themselves, so this test could stay green while the form state is wrong. In `parentAppliesForLeaveAndTheTeacherSeesItPending` the same slip would show up only as a confusing failure of the `王芳` assertion on `tv_leave_teacher`, far from its cause. Under the new lines, a tap that opens no new showing dialog makes the wait condition return false, and the await keeps trying. The final tap must open a fresh dialog, or the test fails naming `btn_select_teacher`.

The same gap exists for the type picker and for `time()`. If `btn_select_type` or a time button stops opening its picker, `pick` silently works on whatever was shown before. In `confirmDialogCountsHalfDaysUp`, the dialog shown before each end-time pick after the first is the `CommonDialog` from the previous case. It was cancelled, and picking on it is meaningless. The fix has to cover every picker tap in the file, not only the approver loop. Otherwise I would close one instance and leave the underlying assumption in place.

I want one place that performs a picker tap and answers a single question: did this tap open a dialog that is now showing? I will add a pair of helpers. `tryOpen` records the latest dialog and whether it is showing, taps the button, lets the main looper run tasks that are already due, and reads the latest dialog again. It returns that dialog only if it is non-null, showing, and not the same dialog that was already showing before the tap. Otherwise it returns null. `open` wraps `tryOpen` and fails with `assertNotNull`, naming the button's resource entry, when nothing opened. `time()` and the type tap in `fill()` use `open`. The approver wait uses `tryOpen`, because "nothing opened yet" is a legitimate state while loading. The final approver tap uses `open`.

Comparing only instances, with a plain `after != before`, looks simpler, but it would be wrong. Picker libraries often reuse one `Dialog` and show it again. Start and end may share a picker, and the end picker is opened once per case in the dialog test. A re-shown instance is a real opening. The test for that is whether it was dismissed before the tap and is showing after. So the rule rejects the same instance only if it was already showing beforehand, and it accepts a re-shown one. A stale dismissed dialog that the tap did not touch fails the `isShowing()` check, which is exactly the case I need to catch.

The looper idle after the click is there because the latest-dialog check is now stricter. If a picker shows its dialog through a posted task, reading immediately would report "nothing opened" even though the dialog is about to appear. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks that are due now and does not advance the clock. It cannot trigger the delayed work that `commit()` deliberately releases with `idleFor`. The file already uses `shadowOf(Looper.getMainLooper())`, so nothing new is pulled in beyond `android.app.Dialog` and `assertNotNull`.

Inside the await loop I will also stop calling `ShadowDialog.getLatestDialog()` twice. The dialog that `tryOpen` returns is the one inspected and the one dismissed. The present code could inspect one dialog and dismiss another if something were shown in between. The loop still dismisses the probe dialog and reopens for the final pick, so the existing intent stays: the final open picks from loaded data. I will rewrite that comment so it states that a tap opening nothing counts as not loaded, and why the end-time picker must not be mistaken for the list.

`inputChecksComeInOrderBeforeTheDialog` taps `btn_select_type` itself before `pick(0)`, so it gets `open` too. The other taps in that test go through `time()` and are covered there. Because `open` adds an assertion, a picker that no longer opens now fails at that tap. Today the test only notices when the next toast comes out wrong. This sharpens the check and drops nothing. Every existing assertion, expected string and order stays as it is.

The file's header comment says `fill()` works the pickers through the Screens helpers. I will extend that sentence to say that each picker tap is checked to have opened a fresh, showing dialog before `pick()` runs. The header stays true, and it explains the new helpers to a reader who starts at the top.

Some edge cases remain. `await` probably idles or sleeps between tries, so a button that opens nothing while loading simply yields false until the list arrives. A teacher picker that opens an empty dialog while loading still works the old way: the dialog is new and showing, holds no NumberPicker, and is dismissed. The `CommonDialog` flow is untouched, since `commonDialog(apply)` and the cancel and commit buttons do not go through picker taps. What the tests should pin down after this is that the approver pick in `fill()` only ever comes from a dialog opened by `btn_select_teacher`. The existing `王芳` assertion then means what it says. Any picker that fails to open now fails loudly at its own button.

@@ -2,7 +2,8 @@
  * Robolectric tests of leave requests. Parents fill an application form and read their records;
  * teachers see pending requests and approve or reject them. parentLink() logs in and follows a
  * link on the 考勤 tab. fill() works the type, time and approver pickers through the attendance
- * Screens helpers. commit() moves the main looper forward before tapping submit, and the
+ * Screens helpers, and every picker tap is checked to have opened a fresh, showing dialog before
+ * pick() is used on it. commit() moves the main looper forward before tapping submit, and the
  * CommonDialog that follows shows the computed day count. Tests that switch accounts call
  * resetApp() before logging in again. Records are read as view holders of rv_record_detail.
  */
@@ -20,9 +21,11 @@
 import static com.valrobex.tigercloud.attendance.Screens.text;
 import static com.valrobex.tigercloud.attendance.Screens.topToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +68,34 @@
         return next(main);
     }
 
+    /**
+     * Taps a picker button and returns the dialog that tap opened, or null if it opened none.
+     * ShadowDialog keeps the last dialog shown even after it is dismissed, so without this check a
+     * tap that opens nothing leaves the previous picker as the latest dialog, and pick() would work
+     * on that one. A dismissed dialog shown again by the tap counts as opened.
+     */
+    private static Dialog tryOpen(View form, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        form.findViewById(button).performClick();
+        // Runs tasks that are already due, so a dialog posted by the click is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after;
+    }
+
+    /** Like tryOpen, but fails the test when the tap opened no picker. */
+    private static Dialog open(View form, int button) {
+        Dialog d = tryOpen(form, button);
+        assertNotNull("no picker opened for " + form.getResources().getResourceEntryName(button), d);
+        return d;
+    }
+
     private static void time(View form, int button, LocalDateTime t) {
-        form.findViewById(button).performClick();
+        open(form, button);
         // The picker takes year, month, day, hour and minute.
         pick(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute());
     }
@@ -74,23 +103,28 @@
     /** Fills the form: sick leave from start to end, the reason, the first approver (王芳). */
     private static View fill(Activity apply, LocalDateTime start, LocalDateTime end, String reason) {
         View v = shown(apply).getView();
-        v.findViewById(R.id.btn_select_type).performClick();
+        open(v, R.id.btn_select_type);
         // Index 1 of the type picker is sick leave, which the teacher later sees as 病假.
         pick(1);
         time(v, R.id.btn_select_start, start);
         time(v, R.id.btn_select_end, end);
         ((EditText) v.findViewById(R.id.et_leave_reason)).setText(reason);
-        // The approver list loads asynchronously. Each try opens the picker, checks whether it
-        // holds a NumberPicker, dismisses it, and repeats until the list is there, so the final
-        // open below picks from loaded data.
+        // The approver list loads asynchronously. Each try opens the picker, checks whether the
+        // dialog that tap opened holds a NumberPicker, dismisses it, and repeats until the list is
+        // there, so the final open below picks from loaded data. A tap that opens no dialog counts
+        // as not loaded: the latest dialog would then still be the end-time picker, whose
+        // NumberPickers must not be mistaken for the approver list.
         await(() -> {
-            v.findViewById(R.id.btn_select_teacher).performClick();
-            boolean loaded = !Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+            Dialog d = tryOpen(v, R.id.btn_select_teacher);
+            if (d == null) {
+                return false;
+            }
+            boolean loaded = !Screens.find(d.getWindow().getDecorView(),
                     android.widget.NumberPicker.class, null).isEmpty();
-            ShadowDialog.getLatestDialog().dismiss();
+            d.dismiss();
             return loaded;
         });
-        v.findViewById(R.id.btn_select_teacher).performClick();
+        open(v, R.id.btn_select_teacher);
         // Index 0 is the first approver, which is checked as 王芳 after filling.
         pick(0);
         return v;
@@ -186,7 +220,7 @@
         // On an empty form, the type check fails first.
         commit(v);
         assertEquals("请选择请假类型", TestSupport.latestToast());
-        v.findViewById(R.id.btn_select_type).performClick();
+        open(v, R.id.btn_select_type);
         pick(0);
         commit(v);
         assertEquals("请选择开始时间", TestSupport.latestToast());
